The code that hosts the listing-type onboarding step cannot tell that a user skipped it. Skip clicks go only to the view model, and the one result the host receives is a listing type, which does not say whether the user chose it or skipped. Let the host optionally be told about each skip click, before the view model handles it, while the view model still decides what happens next. Skip and back clicks should both reach the callbacks the host passed most recently, not those from the first composition. Hosts that ignore skips should need no new argument.

Today `OnboardingListingTypeStepScreen` offers its host two callbacks, `onBackClicked` and `onNextStepClicked`. Back clicks go straight to the host. A skip click becomes `OnboardingListingTypeEvents.OnSkipClicked` and goes to the view model and nowhere else. The header comment says that the host later hears from the view model through a `ListingTypeNextStep` event, which passes its listing type to `onNextStepClicked`. That callback carries an `OnboardingListingType` and nothing about how the user got there, so a host that wants to treat a skipped step differently from an answered one has nothing to go on.

The smallest useful addition is an optional `onSkipClicked` callback that defaults to an empty lambda, like the other two. I considered adding a "skipped" marker to what `onNextStepClicked` receives, but that changes the signature every host uses and would need the view model's event to carry the marker too. The click is already handled in this composable, so reporting it here is enough. The view model must still receive `OnSkipClicked`, because it decides whether to move on and with which listing type. The KDoc has to say this clearly, otherwise a host might navigate from the skip callback and then navigate again from `onNextStepClicked`.

The order of the two calls inside the skip lambda matters. I call the host first and send the event to the view model second. If the view model responds to a skip with the next step, which it probably does, the host already knows about the skip when `onNextStepClicked` arrives. With the opposite order, a host that records the skip and reads it during navigation would depend on how quickly the one-shot event is delivered.

There is a trap in the way the actions object is built. `remember` has no keys, so its lambdas keep the `onBackClicked` from the first composition, as the existing comment admits. A skip callback captured in the same way would have the same fault: a host whose lambda closes over changing values would have an old copy called. I could pass the callbacks as keys to `remember`, but a host that passes a fresh lambda each time would then get a new actions object on each recomposition. `rememberUpdatedState` keeps the single object and lets the lambdas read the current callback at click time. I use it for back as well, since two neighbouring callbacks with different freshness would be hard to explain, and the comment has to be rewritten to match.

Two examples show the difference. When the user clicks skip once, the present lambda sends one `OnSkipClicked` and the host gets no call; with the new lambda the host's `onSkipClicked` runs once and then the same single event is sent. For back, suppose the first composition passes callback A and a later recomposition passes callback B. A back click now runs A, and afterwards it runs B.

The position of the new parameter deserves some thought, because either place can affect some style of call. Putting it last would take over a trailing lambda that is meant for `onNextStepClicked`. I put it between the two existing parameters, so trailing lambdas and named arguments keep their meaning. A host that passes both callbacks by position inside the parentheses would need to name the second one, so it still has to be checked that no host does this. The header comment also needs a few words, since skip is no longer only a view-model event.

A test should click skip with a recording callback and check that the callback runs exactly once and before the view model receives `OnSkipClicked`. A second test should recompose with different back and skip callbacks and check that only the newer ones run. A third should leave `onSkipClicked` out and confirm that the event still reaches the view model.

@@ -1,14 +1,16 @@
 /*
  * Connects the listing-type onboarding step to its view model and renders its content from the
  * collected view state. Back clicks go straight to the caller. Skip, next and type selection
- * become view-model events. The view model answers through one-shot events, and a
- * ListingTypeNextStep event passes its listing type to onNextStepClicked.
+ * become view-model events, and a skip is reported to the caller as well. The view model answers
+ * through one-shot events, and a ListingTypeNextStep event passes its listing type to
+ * onNextStepClicked.
  */
 package com.galvedex.android.onboarding.listing.type.step.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.onboarding.android.util.OneShotEventProcessor
@@ -20,21 +22,40 @@
 import com.galvedex.android.onboarding.listing.type.step.oneshotevent.ListingTypeNextStep
 import tangle.viewmodel.compose.tangleViewModel
 
+/**
+ * Shows the listing-type step of onboarding.
+ *
+ * @param onBackClicked called when the user clicks back.
+ * @param onSkipClicked called when the user clicks skip, before the view model handles the click.
+ * It only reports the skip. The view model still decides whether to move on and with which listing
+ * type, so navigation belongs in [onNextStepClicked].
+ * @param onNextStepClicked called with the listing type when the view model asks for the next step.
+ */
 @Composable
 fun OnboardingListingTypeStepScreen(
     onBackClicked: () -> Unit = {},
+    onSkipClicked: () -> Unit = {},
     onNextStepClicked: (listingType: OnboardingListingType) -> Unit = {},
 ) {
     val viewModel: OnboardingListingTypeViewModel = tangleViewModel()
     val viewState: OnboardingListingTypeViewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnSkipClicked by rememberUpdatedState(onSkipClicked)
+
     // Without keys, remember keeps one actions object across recompositions, so its lambdas keep
-    // the viewModel and onBackClicked from the first composition.
+    // the viewModel from the first composition. The caller's callbacks are read through
+    // rememberUpdatedState, so a click always runs the ones passed most recently.
     val actions = remember {
         OnboardingListingTypeActions(
-            onSkipClicked = { viewModel.onEvent(OnboardingListingTypeEvents.OnSkipClicked) },
+            onSkipClicked = {
+                // The caller hears of the skip first, so it already knows about it if the view
+                // model answers with the next step.
+                currentOnSkipClicked()
+                viewModel.onEvent(OnboardingListingTypeEvents.OnSkipClicked)
+            },
             onNextClicked = { viewModel.onEvent(OnboardingListingTypeEvents.OnNextClicked) },
-            onBackClicked = { onBackClicked() },
+            onBackClicked = { currentOnBackClicked() },
             onListingTypeClicked = {
                 viewModel.onEvent(OnboardingListingTypeEvents.OnListingTypeClicked(it))
             }
